When claiming the QQ reward or binding a WeChat account fails, the game screen is left in the dark. The progress dialog is closed only when a result arrives or the call completes, so an error can leave it up, and no event tells the view that the attempt is over or which one it was. An empty answer to a binding request even causes a crash in the handler. Every one of these calls, once started, should close its dialog and report either its usual result or a failure naming the action, its argument and any error. Successful calls must behave as they do now.

Three actions run behind the progress dialog: setTwoRewardQQ, bindWxToAccount and bindWxToAccountAndSearch. Each shows the dialog on subscription and hands a result to a field of uc. What they share, and what goes wrong, is what happens when no usable result comes back.

The observers behind these calls override onResult and onComplete only. An Rx stream that ends in an error never reaches onComplete, so nothing in these handlers calls dismissDialog on that path. The inherited onError probably shows a message and no more; whether it also touches the dialog still has to be checked, but I do not want the outcome to depend on it. A second dismissal is evidently harmless, since the binding code already dismisses once in onResult and again in onComplete.

The second gap is the missing signal. The reward handler skips a null entity without a word, and the binding handlers have no error branch, so the view cannot tell "still running" from "gave up". The binding handlers also call baseResponse.getData() straight away, so a null response ends in a NullPointerException instead of a reported failure.

The two binding methods make this worse by being copies. They send the same request, save v_openid the same way and differ only in the event they post to and the string they post. Adding failure handling to both would double the amount of code that has to agree, so I want one private bindAccount that takes the target event and the value, with the two public methods reduced to a single call each.

For the ending itself I choose a small observer base class, DialogRequestObserver, rather than an onError override pasted into each call. It owns the rule that a dialog-backed call ends once, with one outcome. Its onResult passes on only non-null results, onError and onComplete both dismiss the dialog, and both then try to report a failure, which happens only if no outcome has been settled yet.

Treating completion without a result as a failure matters as much as onError. A null entity reaches onResult today, and it is probable that a response the base observer rejects never reaches onResult at all, yet the stream still completes. Checking the settled flag in onComplete covers both without my having to know which of them occurred.

The flag is set after onUsableResult returns, not before. If saving the user info throws, the event has not been posted yet, and I would rather have a later onError report a failure than have the flag claim a success nobody received. In the ordinary case it makes no difference: the handler runs, the flag goes up, and onComplete has nothing left to report.

What the view receives is a RequestFailure holding the action, the string the caller passed in and the Throwable, or null for the error when the call completed without one. The argument is there because the binding methods carry a follow-up, qrCodeImg or weChatCode, which the view may want to reuse when it offers another try. I considered posting null to the existing result events instead, but for the reward and binding events that would put a value in front of observers that have probably never had to handle it. A separate event leaves them untouched.

A single event for all three actions raises the question of two failures close together. LiveData's postValue keeps only the latest pending value, so one report could overwrite another before an active view sees it. I therefore use setValue, which needs the main thread. The reward handler already calls setValue from its observer, and the bindings use the same RxUtils.schedulersTransformer, so they should arrive there too. The comment on UIChangeObservable has to say which fields follow which rule.

Take a reward call with outCode "A1" whose connection drops. Under the present lines neither onResult nor the overridden onComplete runs, so the dialog shown by showDialog("") is not dismissed here and rewardQQResult stays silent. Under the new lines onError dismisses it and requestFailure carries REWARD_QQ, "A1" and the error. If the server answers normally and getIsValid gives false, both old and new set rewardQQResult to false and then dismiss on completion; a refused reward is a result, not a failure.

Now take bindWxToAccount with qrCodeImg "qr-1" and a null response. Today dismissDialog runs and getData is then called on null. Afterwards the null is held back, completion dismisses the dialog, and the failure carries BIND_WECHAT, "qr-1" and a null cause. With a real response whose data is "v9", the order stays as it is: dismiss, write "v9" through setV_openid, save, then post "qr-1" to bindWeChatResult. The search variant does the same with its own string and event.

Some things deliberately stay. A binding attempt with no stored user data still returns at once without an event, because no request starts and no dialog opens. A missing openid, name, iconurl or unionid still throws before anything is sent. Both public signatures and the constructor keep their shape, since GameItemFragment works with this view model and AppViewModelFactory builds it. The fragment has to start observing requestFailure before users see more than the dialog closing; until then the extra event goes unread.

Tests should pin the outcomes down with a repository whose calls can be made to emit, fail or complete empty. For each of the three actions I would check that an error yields exactly one failure with the right action and argument, that an empty completion yields one with a null cause, and that success yields the result event and no failure. For bindings, a failed call must also leave the stored v_openid unchanged, and a successful one must have saved it by the time the event arrives.

The remaining risk is the inherited observer. I keep calling super.onError and super.onComplete first, as the completion handlers do today, so its own handling still happens. Should it ever invoke one ending from within the other, the settled flag still limits the view to a single report.

@@ -4,7 +4,9 @@
  * exception transformers and register their Disposable with this view model through
  * doOnSubscribe(this). They report results through the SingleLiveEvent fields of uc for the view
  * to observe. The two account-binding calls save the server's returned value as the user's
- * v_openid before posting, so observers react only after the local user info is updated.
+ * v_openid before posting, so observers react only after the local user info is updated. Calls
+ * that run behind the progress dialog share DialogRequestObserver, which closes the dialog however
+ * the call ends and reports a call without a usable result through uc.requestFailure.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableInt;
 
 import com.dalvivan.sunshinefarm.data.AppRepository;
@@ -39,6 +42,50 @@
 public class WebGameItemViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * The calls that run behind the progress dialog, used to tell their failures apart.
+     */
+    public enum DialogRequest {
+        REWARD_QQ,
+        BIND_WECHAT,
+        BIND_WECHAT_SEARCH
+    }
+
+    /**
+     * Describes one dialog-backed call that ended without a usable result.
+     */
+    public static class RequestFailure {
+        private final DialogRequest request;
+        private final String argument;
+        private final Throwable cause;
+
+        RequestFailure(DialogRequest request, String argument, @Nullable Throwable cause) {
+            this.request = request;
+            this.argument = argument;
+            this.cause = cause;
+        }
+
+        public DialogRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The string the caller passed in: outCode for REWARD_QQ, qrCodeImg for BIND_WECHAT and
+         * weChatCode for BIND_WECHAT_SEARCH.
+         */
+        public String getArgument() {
+            return argument;
+        }
+
+        /**
+         * Null when the call completed without an error but also without a usable result.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Starts as GONE and holds only View.VISIBLE or View.GONE, as set by showLoadingView.
      */
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
@@ -46,9 +93,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Each field is a one-shot event that a single observer consumes per result. rewardQQResult is
-     * written with setValue, which LiveData accepts only on the main thread; the other fields are
-     * written with postValue from any thread.
+     * Each field is a one-shot event that a single observer consumes per result. rewardQQResult and
+     * requestFailure are written with setValue, which LiveData accepts only on the main thread; the
+     * other fields are written with postValue from any thread. requestFailure is shared by several
+     * calls, and setValue keeps two failures in quick succession from overwriting each other.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> rewardQQResult = new SingleLiveEvent<>();
@@ -56,11 +104,65 @@
         public SingleLiveEvent<String> qrCodeSrcResult = new SingleLiveEvent<>();
         public SingleLiveEvent<String> bindWeChatResult = new SingleLiveEvent<>();
         public SingleLiveEvent<String> bindWeChatSearchResult = new SingleLiveEvent<>();
+        public SingleLiveEvent<RequestFailure> requestFailure = new SingleLiveEvent<>();
 
     }
 
     public WebGameItemViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Observer for calls that show the progress dialog on subscribe. The dialog is dismissed on
+     * error as well as on completion, and each call has one outcome: either onUsableResult runs or
+     * a RequestFailure is sent to uc.requestFailure.
+     */
+    private abstract class DialogRequestObserver<T> extends ApiDisposableObserver<T> {
+        private final DialogRequest request;
+        private final String argument;
+        // True once a result has been handled or a failure has been reported.
+        private boolean settled;
+
+        DialogRequestObserver(DialogRequest request, String argument) {
+            this.request = request;
+            this.argument = argument;
+        }
+
+        /**
+         * Receives the result of the call, which is never null.
+         */
+        abstract void onUsableResult(T result);
+
+        @Override
+        public void onResult(T result) {
+            // A null result is left unsettled, so onComplete reports it as a failure.
+            if (result != null) {
+                onUsableResult(result);
+                settled = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+            reportFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+            reportFailure(null);
+        }
+
+        private void reportFailure(@Nullable Throwable cause) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            uc.requestFailure.setValue(new RequestFailure(request, argument, cause));
+        }
     }
 
     public void showLoadingView(boolean isShow) {
@@ -96,8 +198,8 @@
 
     //二级分享自动领取qq
     public void setTwoRewardQQ(String outCode) {
-        // showDialog runs on subscribe and dismissDialog runs in onComplete. A null response posts
-        // nothing to rewardQQResult.
+        // showDialog runs on subscribe and dismissDialog runs when the call completes or fails. A
+        // null response or an error goes to requestFailure and posts nothing to rewardQQResult.
         model.onTwoRewardQQ(outCode)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer(this))
@@ -108,19 +210,10 @@
                         showDialog("");
                     }
                 })
-                .subscribe(new ApiDisposableObserver<RewardQQEntity>() {
-                    @Override
-                    public void onResult(RewardQQEntity rewardQQEntity) {
-                        if (rewardQQEntity != null) {
-                            uc.rewardQQResult.setValue(rewardQQEntity.getIsValid());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
+                .subscribe(new DialogRequestObserver<RewardQQEntity>(DialogRequest.REWARD_QQ, outCode) {
+                    @Override
+                    void onUsableResult(RewardQQEntity rewardQQEntity) {
+                        uc.rewardQQResult.setValue(rewardQQEntity.getIsValid());
                     }
                 });
     }
@@ -203,9 +296,27 @@
     /**
      * Does nothing when no user is stored. weChatMap must contain openid, name, iconurl and
      * unionid; if a key is missing, get() returns null and toString() throws before any request is
-     * sent.
+     * sent. On success qrCodeImg is posted to bindWeChatResult; a request that fails is reported to
+     * requestFailure as BIND_WECHAT.
      */
     public void bindWxToAccount(Map<String, String> weChatMap,String qrCodeImg) {
+        bindAccount(weChatMap, DialogRequest.BIND_WECHAT, uc.bindWeChatResult, qrCodeImg);
+    }
+
+    /**
+     * Sends the same binding request and saves v_openid the same way as bindWxToAccount, but posts
+     * weChatCode to bindWeChatSearchResult and reports a failure as BIND_WECHAT_SEARCH.
+     */
+    public void bindWxToAccountAndSearch(Map<String, String> weChatMap,String weChatCode) {
+        bindAccount(weChatMap, DialogRequest.BIND_WECHAT_SEARCH, uc.bindWeChatSearchResult, weChatCode);
+    }
+
+    /**
+     * Sends the binding request for both public methods. value is posted to successEvent once the
+     * binding is saved, or handed back inside the RequestFailure if the request fails.
+     */
+    private void bindAccount(Map<String, String> weChatMap, DialogRequest request,
+                             SingleLiveEvent<String> successEvent, String value) {
         if (model.getUserData() == null) {
             return;
         }
@@ -219,68 +330,22 @@
                         showDialog("");
                     }
                 })
-                .subscribe(new ApiDisposableObserver<StringEntity>() {
-                    @Override
-                    public void onResult(StringEntity baseResponse) {
+                .subscribe(new DialogRequestObserver<StringEntity>(request, value) {
+                    @Override
+                    void onUsableResult(StringEntity baseResponse) {
                         // The dialog is dismissed as soon as a result arrives and again in
                         // onComplete.
                         dismissDialog();
                         String data = baseResponse.getData();
                         UserInfoEntity entity = model.getUserInfo();
                         // The server's data string is written into the locally stored user info as
-                        // v_openid and persisted before qrCodeImg is posted.
+                        // v_openid and persisted before value is posted.
                         entity.setV_openid(data);
                         model.saveUserInfo(entity);
-                        //保存好关联的微信号后再调起微信二维码
-                        uc.bindWeChatResult.postValue(qrCodeImg);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
+                        //保存好关联的微信号后再调起微信二维码或回传搜索内容
+                        successEvent.postValue(value);
                     }
                 });
     }
 
-    /**
-     * Sends the same binding request and saves v_openid the same way as bindWxToAccount; the only
-     * difference is that it posts weChatCode to bindWeChatSearchResult.
-     */
-    public void bindWxToAccountAndSearch(Map<String, String> weChatMap,String weChatCode) {
-        if (model.getUserData() == null) {
-            return;
-        }
-        model.onBindAccount(model.getUserData().getToken(), 1, weChatMap.get("openid").toString(), weChatMap.get("name").toString(), weChatMap.get("iconurl").toString(), weChatMap.get("unionid").toString())
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer(this))
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<StringEntity>() {
-                    @Override
-                    public void onResult(StringEntity baseResponse) {
-                        dismissDialog();
-                        String data = baseResponse.getData();
-                        UserInfoEntity entity = model.getUserInfo();
-                        entity.setV_openid(data);
-                        model.saveUserInfo(entity);
-                        //保存好关联的微信号后再回传搜索内容
-                        uc.bindWeChatSearchResult.postValue(weChatCode);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
-    }
-
 }
